When the client/server synchronisation test fails, its report often hides the reason. A client process that dies at once still costs the whole 30-second wait. Only assertion failures come with the client's output, and neither the step reached nor the client's exit code is given. If the ip command cannot be run, the cleanup fails in turn, replaces the first error and leaves the temporary log behind. We want a failure to come quickly, to say which step broke and what became of the client, and never to be masked by cleanup. The existing checks must stay as strict.

The test sets up a network namespace, launches a second Java process as the client, waits for the server to know it, then kills it and waits for the server to forget it. Much can go wrong that is not a defect in the synchronisation: no ip command, not enough rights, a client that crashes at launch. The success path is fine; what is weak is what remains to read once one of these things has happened.

The first gap is the catch clause. It takes AssertionError only, so an IOException from ProcessBuilder.start or any other exception passes without the client's output. Inside the clause, Files.readString is itself a risk: it decodes strictly as UTF-8 and throws on a malformed byte. The client writes through redirected standard output in whatever encoding its platform picks, so a single accented letter in Latin-1 is enough for a decoding exception to replace the assertion that we wanted to explain.

The second gap is the finally block. It starts ip twice without any protection. Take a machine where ip is not installed. Today the first commandeIp call throws an IOException, the catch ignores it, and the finally block tries to run ip netns del, which throws another IOException. Java then discards the first exception in favour of the second, so the reader is told about a namespace deletion when the creation is what failed. The call to sortie.delete() comes after, so it never runs and the temporary file stays. With the change, the same machine gives an AssertionError that begins with the setup step and the first IOException, says that the client was never launched, and carries the two cleanup failures as suppressed exceptions. The file is deleted before the cleanup calls ip at all.

The third gap is the first wait. Its condition looks only at MgtClient, never at the process. Suppose the client dies during its first second with exit code 1. The counter can no longer reach 2, yet the present condition stays false until the 30_000 ms run out, and the result says nothing about a dead process. With the new condition, the next evaluation sees that the process is no longer alive and fails there with a sentence saying so, and the report adds that the client ended with code 1, followed by its output. I test the counter before the process, so a client that has already met the requirement is accepted exactly as today.

That assertion is thrown from inside the lambda given to ProgrammeDemarre.attendre. The helper probably lets it through, since it is an Error and not an ordinary exception, but this still has to be checked. If it did swallow it, the wait would merely last as long as it does now, and the final report would still show the exit code. The lambda also needs an effectively final variable, and client is assigned twice, hence a second local that holds the launched process.

To name the step I keep one local string that moves forward with the test. I could wrap each phase in its own try block, but that would repeat the same report three times and bury the scenario under handlers. A single catch that takes both AssertionError and Exception, prefixes the step and keeps the original as the cause is enough. I put the whole exception in the message instead of getMessage(), because an exception of another type can have a null message, and its class is often the most useful part.

For the cleanup, I reject simply swallowing its exceptions. On a run that is otherwise good, an ip command that cannot be started fails the test today, and it should keep doing so. So the cleanup receives the current failure: when there is one, its own IOException is attached to it, and when there is none, it is thrown as before. The exit codes of the two deletions stay ignored, as they are now. A deletion returns an error quite normally when setup stopped before creating the object, and removing the namespace can already take the veth pair with it.

The description of the client must never throw either. It distinguishes a process that was never launched, one still running and one that has ended, then adds the output decoded leniently; if the file cannot be read, it says so in place of the content. In the removal phase the client has been killed on purpose, so an ended state is expected there, and the step name makes that clear.

No check is relaxed: the counter threshold, the zero error count, the token comparison and both time limits keep their values, and the token check gains a message, since a bare false says little. What deserves a trial by hand is a run without ip, which should show the setup step with two suppressed exceptions, and a run whose client gets an unusable argument, which should stop well before 30 seconds with its stack trace in the report.

@@ -7,6 +7,7 @@
 import fr.evlanex.app.parametre.Parametre;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -45,6 +46,8 @@
         String vs = "ev" + ProcessHandle.current().pid() + "s", vp = "ev" + ProcessHandle.current().pid() + "p";
         File sortie = File.createTempFile("poste", ".log");
         Process client = null;
+        String etape = "mise en place du réseau et lancement du poste";
+        AssertionError echec = null;
         try {
             commandeIp("netns", "add", ns);
             commandeIp("link", "add", vs, "type", "veth", "peer", "name", vp);
@@ -59,21 +62,62 @@
                     .redirectErrorStream(true).redirectOutput(sortie).start();
             InetAddress ipPoste = InetAddress.getByName(poste);
             // Le poste envoie un paquet toutes les 5 s : le serveur le connaît et les compteurs s'accordent
-            ProgrammeDemarre.attendre(() -> MgtClient.getByIp(ipPoste) != null && MgtClient.getByIp(ipPoste).getCompteur() >= 2, 30_000);
+            etape = "suivi du poste par le serveur";
+            Process lance = client;
+            ProgrammeDemarre.attendre(() -> {
+                if (MgtClient.getByIp(ipPoste) != null && MgtClient.getByIp(ipPoste).getCompteur() >= 2) {
+                    return true;
+                }
+                // Un poste déjà mort ne sera jamais suivi : inutile d'attendre la fin du délai
+                assertTrue(lance.isAlive(), "le poste client s'est arrêté avant d'être suivi");
+                return false;
+            }, 30_000);
             assertEquals(0, MgtClient.getByIp(ipPoste).getNbErreur());
-            assertTrue(Files.readString(sortie.toPath()).contains("jeton " + ReseauController.getMyInstance().token));
+            assertTrue(Files.readString(sortie.toPath()).contains("jeton " + ReseauController.getMyInstance().token),
+                    "le poste client n'a pas affiché le jeton du serveur");
             // Le poste arrêté ne donne plus de nouvelles : le serveur le retire de ses postes
+            etape = "retrait du poste arrêté";
             client.destroyForcibly().waitFor();
             ProgrammeDemarre.attendre(() -> MgtClient.getByIp(ipPoste) == null, Chrono.DELAI + 10_000);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "\nposte client : " + Files.readString(sortie.toPath()), e);
+        } catch (AssertionError | Exception e) {
+            echec = new AssertionError(etape + " : " + e + "\nposte client : " + decrirePoste(client, sortie), e);
+            throw echec;
         } finally {
             if (client != null) {
                 client.destroyForcibly();
             }
-            new ProcessBuilder("ip", "netns", "del", ns).start().waitFor();
-            new ProcessBuilder("ip", "link", "del", vs).start().waitFor();
             sortie.delete();
+            nettoyerIp(echec, "netns", "del", ns);
+            nettoyerIp(echec, "link", "del", vs);
+        }
+    }
+
+    /** Ce que l'on sait du poste client pour expliquer un échec : son état, puis ce qu'il a écrit. */
+    private static String decrirePoste(Process client, File sortie) {
+        String etat = "jamais lancé";
+        if (client != null) {
+            etat = client.isAlive() ? "en marche" : "terminé, code " + client.exitValue();
+        }
+        try {
+            // Décodage tolérant : Files.readString refuserait un octet hors UTF-8 et cacherait l'échec
+            return etat + "\n" + new String(Files.readAllBytes(sortie.toPath()));
+        } catch (IOException e) {
+            return etat + ", sortie illisible : " + e;
+        }
+    }
+
+    /** Commande ip du nettoyage : si elle ne peut être lancée, l'erreur s'ajoute à l'échec du test sans le remplacer. */
+    private static void nettoyerIp(AssertionError echec, String... args) throws Exception {
+        List<String> commande = new ArrayList<>(List.of("ip"));
+        commande.addAll(List.of(args));
+        try {
+            // Code de retour ignoré : l'objet peut ne pas avoir été créé, ou avoir déjà disparu
+            new ProcessBuilder(commande).start().waitFor();
+        } catch (IOException e) {
+            if (echec == null) {
+                throw e;
+            }
+            echec.addSuppressed(e);
         }
     }
 
